An alias can point at several nodes, but both the alias structure and its builder only accept the whole node array at once. Anyone who finds the nodes one by one has to fetch the array, grow it by hand and set it again, and must cope with no array being there yet. Let callers append one or more referenced nodes to what is already held, on the structure and on the builder, with order kept. Arrays handed in or out earlier, including those of structures already built, must not change. Appending nothing should leave the value as it is.

The structure and its nested Builder each hold two values, the alias name and the array of referenced nodes. The only direct ways to fill the array on the structure are the two-argument constructor and a setter, both of which assign the given reference, and the builder offers the same kind of setter, returning itself. That suits a caller who has the complete list in hand. It is awkward for one who collects targets while browsing, because a Java array cannot grow and the class offers no help with it.

The cause is simply that the type exposes its repeated field as one opaque value. With a builder that holds nodes A and B, calling the setter with an array of only C leaves just C. To reach A, B, C the caller has to read the current array, check it for null, allocate three slots, copy two entries, store the third and set the result. Under the new lines, appending C to that builder gives A, B, C directly, and a structure behaves the same way.

I want this operation on both types, since the structure is itself mutable and a caller holding a received alias should not have to go through a builder to extend it. Both methods take varargs, so one node, several nodes or an existing array all work in a single call. The structure's version returns nothing, like its setter, while the builder's returns itself so that it chains with the other calls up to build(). The two share one private helper, which keeps the copying rules in a single place.

The important choice is how the array grows. Holding a list internally would make repeated appends cheaper, but it would disturb the array-typed getter and setter and the reference sharing that the comment in build() describes. I prefer to keep the field an array and replace it with a longer copy on each append. The cost is a copy per call, which is quadratic if someone appends thousands of nodes singly. Such a caller can pass them together, and an alias probably has only a few targets.

Copying also settles the aliasing question. The comment in build() says the new instance shares its array with the builder, so writing into that array afterwards changes the built structure. Suppose a builder holds A, builds a structure, and then has B appended. The builder moves to a fresh array with A and B, while the built structure still refers to the old one containing only A. So a builder can be reused to produce successively larger aliases without disturbing earlier results. I extend that comment, because a reader of the existing warning would otherwise reasonably assume that appending is dangerous too.

The same rule protects arrays supplied by callers. When nothing is held yet, it would be tempting to store the varargs array as it arrives, but a caller may pass a real array there and go on using it. The helper therefore always allocates a new array when there is something to add. With null held and C appended, the result is a one-element array containing C, separate from whatever the caller passed. The setter keeps its present behaviour of storing the reference it receives.

Appending nothing needs a clear answer. If the argument is an empty or null array, the helper returns the current value untouched, so a null field stays null and does not turn into an empty array. Null and empty may well be treated differently elsewhere, for instance when the structure is encoded, and a call that adds nothing should not decide between them. A null entry among the nodes is a different matter: it is appended like any other value, since the setter does not inspect elements either.

I do not filter duplicates. Appending A to an alias that already holds A gives A twice. Removing repeats silently would make the result differ from what the caller asked for, and the setter accepts such arrays today. Order is the held nodes first, then the new ones in the order given. Since equality and hashing cover both fields, appending to a structure that serves as a hash key moves it to another hash, exactly as setting the array does.

Besides the two methods, the descriptive text has to stay accurate. The overview at the top should mention the append operation and its copying, and the Builder's Javadoc, which says its setters return the builder, should cover the new method as well. Existing signatures stay as they are, so present callers are unaffected.

Tests should pin down the append to a null field, to an empty array and to a populated one, with the order checked each time. They should also check that an array obtained before an append keeps its length and contents, that changing the argument array afterwards has no effect on the holder, and that an empty append leaves null as null. The most valuable case is the reused builder: build, append, build again, and confirm that the first structure still has its original nodes.

@@ -5,7 +5,9 @@
  * field through get, set and toFieldsMap, or creates empty builders through the registered
  * supplier. The nested Builder holds the same two fields, and build() hands them to the
  * two-argument constructor. Equality and hashing compare both fields through StructureUtils, and
- * clone and toBuilder pass each field through StructureUtils.clone.
+ * clone and toBuilder pass each field through StructureUtils.clone. The structure and the Builder
+ * can also append single nodes through addReferencedNodes, which replaces the held array with a
+ * longer copy and never writes into the old one.
  */
 package com.galbevo.ua.stack.core;
 
@@ -137,6 +139,35 @@
     this.referencedNodes = referencedNodes;
   }
 
+  /**
+   * Appends nodes after the ones already held, keeping their order. Duplicates are not removed.
+   * An array obtained from getReferencedNodes before this call is left unchanged and no longer
+   * belongs to this structure if any node was appended.
+   *
+   * @param nodes The nodes to append; if null or empty, referencedNodes stays as it is
+   */
+  public void addReferencedNodes(ExpandedNodeId... nodes) {
+    this.referencedNodes = appendNodes(this.referencedNodes, nodes);
+  }
+
+  /**
+   * Returns a new array with the current nodes followed by the added ones, or current itself,
+   * which may be null, when there is nothing to add.
+   */
+  private static ExpandedNodeId[] appendNodes(ExpandedNodeId[] current, ExpandedNodeId[] added) {
+    if (added == null || added.length == 0) {
+      return current;
+    }
+    int currentLength = current == null ? 0 : current.length;
+    // Always a fresh array, so neither the held array nor the caller's one is shared or modified.
+    ExpandedNodeId[] result = new ExpandedNodeId[currentLength + added.length];
+    if (currentLength > 0) {
+      System.arraycopy(current, 0, result, 0, currentLength);
+    }
+    System.arraycopy(added, 0, result, currentLength, added.length);
+    return result;
+  }
+
   @Override
   public AliasNameDataType clone() {
     // The copy comes from super.clone(), and then both fields are reassigned from
@@ -376,7 +407,7 @@
 
   /**
    * Mutable counterpart of the structure, obtained from builder(), toBuilder() or the supplier in
-   * SPECIFICATION; its setters return this for chaining.
+   * SPECIFICATION; its setters and addReferencedNodes return this for chaining.
    */
   public static class Builder extends AbstractStructure.Builder {
     private QualifiedName aliasName;
@@ -402,6 +433,18 @@
 
     public Builder setReferencedNodes(ExpandedNodeId[] referencedNodes) {
       this.referencedNodes = referencedNodes;
+      return this;
+    }
+
+    /**
+     * Appends nodes after the ones already held, keeping their order. Duplicates are not removed.
+     * Structures built earlier from this builder are not affected.
+     *
+     * @param nodes The nodes to append; if null or empty, referencedNodes stays as it is
+     * @return this builder
+     */
+    public Builder addReferencedNodes(ExpandedNodeId... nodes) {
+      this.referencedNodes = AliasNameDataType.appendNodes(this.referencedNodes, nodes);
       return this;
     }
 
@@ -477,7 +520,8 @@
     @Override
     public AliasNameDataType build() {
       // The new instance receives the builder's references directly, so it shares the array with
-      // this builder; writing into that array after build() changes the built structure.
+      // this builder; writing into that array after build() changes the built structure. Calling
+      // addReferencedNodes after build() does not, as it gives this builder a new array.
       return new AliasNameDataType(this.aliasName, this.referencedNodes);
     }
   }
